The playback config calls itself immutable, but its phrase list is not. The constructor keeps whatever list it is given, and `copy` hands that same list reference to every new config. A change to one config's phrases can therefore show up in older configs that were meant to be separate snapshots. There is also no way to build a config with a different phrase list. Every caller already passes mask bit 32 next to the other bits, yet that bit does nothing.

The config should own its phrases. It should also offer a supported way to get a config with a phrase added, replaced or removed, leaving the original untouched.

Today the constructor checks that `frases` is not null and then stores the reference with `this.frases = frases`. In `copy`, a comment states the consequence outright: frases has no mask bit, and the old instance's list reference is always passed on, so both configs share one list. The class comment says "Configuração imutável", and the `final` keyword makes the field look immutable. In practice the list can be changed through any config that holds it, and through the caller's own reference too. A value holder whose `equals` and `hashCode` cover the list should not have that list change underneath it.

The second gap is in `copy` itself. Callers build new configs with masks 61, 59, 55, 47 and 62. Each of these has bit 32 set on top of the bits for the fields they keep, which tells me the callers already treat bit 32 as "keep the phrases". `copy` only reads bits 1, 2, 4, 8 and 16. The phrases cannot be replaced at all. The only way to change them is to mutate the shared list in place, and that is exactly the aliasing problem described above.

I want the config to own a private, read-only list, and I want a real path to new phrase lists. The constructor will wrap a fresh `ArrayList` of the given phrases in `Collections.unmodifiableList`. That needs two new imports. The null check through `D3.k_2.e(frases, "frases")` stays in front of it, so a null list still fails the same way. Because `List.equals` and `List.hashCode` depend only on the elements, the wrapped copy compares and hashes the same as the original list did. `equals`, `hashCode` and `toString` need no change.

For replacing phrases, I will add a second `copy` that takes a `List frases` argument before the mask and honours bit 32. The existing seven-argument `copy` becomes a thin delegate. It passes `null` for the list and ORs 32 into the mask, so it keeps the old config's phrases whatever mask it receives, exactly as it does now. That keeps every existing call compiling and giving the same result. The two overloads differ in arity, so a call with seven arguments can never resolve to the new one. I considered adding a new parameter to the one existing method. That would break every current call site, and those call sites have no phrase list to pass.

On top of the eight-argument `copy` I will add three instance methods for the common edits: `comFrase(String)` appends, `comFraseTrocada(int, String)` replaces, and `semFrase(int)` removes. Each one copies `this.frases` into a new `ArrayList`, changes it, and calls `copy(this, null, null, 0, 0, 0, novas, 31)`. Mask 31 keeps modo, telefone and the three timings from `this` and takes the phrases from the argument. The replace and remove methods share a small private bounds check. It throws `IndexOutOfBoundsException` with a message that names both the position and the list size. A bad index then fails before any list is built, with a clearer message than the default one from `ArrayList`. Phrase text goes through `D3.k_2.e(frase, "frase")`, the same call the constructor already uses for its own arguments, so a null phrase is rejected before it can enter the list.

Here is an example of the current behaviour. Take a config whose phrases are a mutable list holding "A", and copy it with mask 61 to change the phone. The old and new configs hold the same list object. If any code adds "B" to that list, both configs report two phrases. The older one has silently changed, and so has its hash code. Under the new code, each config has its own read-only list. Adding to either list throws `UnsupportedOperationException`. `comFrase("B")` returns a third config whose phrases are "A" and "B", while both earlier configs still report only "A".

A second example: calling `semFrase(5)` on a config with two phrases currently has no equivalent. With the new code it throws `IndexOutOfBoundsException` with the message "posicao=5, frases=2". Calling `semFrase(0)` on the same config returns a config holding only the second phrase, with every other field equal to the original.

There are a few edge cases. When bit 32 is set, the eight-argument `copy` reads `playbackConfig.frases`, and the constructor then copies that already read-only list once more. That costs a small allocation per copy, which I accept so that the constructor follows a single rule. When bit 32 is clear and the caller passes null, the existing `D3.k_2.e(list, "frases")` check in `copy` still rejects it before construction. So the comment there must say that 62, not 30, is the mask that keeps everything except modo in the eight-argument form, because 30 would now take the phrases from the argument. The `playbackConfig.getClass()` call and the order of the checks in `copy` stay as they are.

Other code may still mutate a config's list in place. Any such code would now get `UnsupportedOperationException`. That is the behaviour this task asks for, but those places, probably near the mutable state holders that call `copy`, still have to be checked and moved to the new phrase methods. I am leaving the field's raw `List` type and its name alone, because other code reads `frases` directly.

Several comments become false and must be fixed: the class header, the mask comment above the delegating `copy`, the bit list inside the full `copy`, and the block that says frases has no mask bit and that both configs share one list. The constructor gets a short comment explaining why it copies the list.

A test should pin down the following. The constructor's copy is isolated: changing the source list after construction does not change `frases`. Adding to `frases` throws. The seven-argument `copy` with masks 61 and 62 keeps the phrases equal to the original's. The eight-argument `copy` with mask 31 takes the new list. `comFrase`, `comFraseTrocada` and `semFrase` return configs with the expected phrases and otherwise equal fields, and leave the receiver unchanged. Out-of-range positions on either side, such as -1 and the list size, throw with the stated message.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a playback setting: a mode, a phone string, three int timings and a list of
  * phrases. equals, hashCode and toString cover all six fields. The static copy method builds a new
- * instance, taking each field from the old config wherever its mask bit is set.
+ * instance, taking each field from the old config wherever its mask bit is set. The phrase list is
+ * held as a read-only copy; new configs with a phrase added, replaced or removed are built from it.
  */
 package app.iptv.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Configuração imutável: modo, telefone, tempos e lista de frases.
@@ -65,16 +68,26 @@
         this.segundosNaTela = i;
         this.aCadaTrocas = i2;
         this.aCadaMinutos = i3;
-        this.frases = frases;
+        // The phrases are copied into a read-only list, so later changes to the caller's list do
+        // not reach this config and nobody can change the list through it.
+        this.frases = Collections.unmodifiableList(new ArrayList(frases));
     }
 
-    // Cópia com máscara: cada bit ligado em i4 mantém o valor de playbackConfig.
+    // Cópia com máscara: cada bit ligado em i4 mantém o valor de playbackConfig. A lista de
+    // frases vem sempre de playbackConfig.
     public static PlaybackConfig copy(
             PlaybackConfig playbackConfig, PlaybackMode modo, String str, int i, int i2, int i3,
             int i4) {
-        // Mask bits are 1 for modo, 2 for telefone, 4 for segundosNaTela, 8 for aCadaTrocas and 16
-        // for aCadaMinutos. For example, mask 30 keeps every old value except modo, which comes
-        // from the argument.
+        return copy(playbackConfig, modo, str, i, i2, i3, null, i4 | 32);
+    }
+
+    // Cópia com máscara que também pode trocar a lista de frases (bit 32).
+    public static PlaybackConfig copy(
+            PlaybackConfig playbackConfig, PlaybackMode modo, String str, int i, int i2, int i3,
+            List frases, int i4) {
+        // Mask bits are 1 for modo, 2 for telefone, 4 for segundosNaTela, 8 for aCadaTrocas, 16
+        // for aCadaMinutos and 32 for frases. For example, mask 62 keeps every old value except
+        // modo, which comes from the argument.
         if ((i4 & 1) != 0) {
             modo = playbackConfig.modo;
         }
@@ -94,13 +107,47 @@
         if ((i4 & 16) != 0) {
             i3 = playbackConfig.aCadaMinutos;
         }
-        // frases has no mask bit. The old instance's list reference is always passed on, so both
-        // configs share one list.
-        List list = playbackConfig.frases;
+        // Bit 32 keeps the old list; otherwise the given list is used. Either way the constructor
+        // takes its own read-only copy, so the two configs never share a modifiable list.
+        List list = frases;
+        if ((i4 & 32) != 0) {
+            list = playbackConfig.frases;
+        }
         playbackConfig.getClass();
         D3.k_2.e(modo2, "modo");
         D3.k_2.e(telefone, "telefone");
         D3.k_2.e(list, "frases");
         return new PlaybackConfig(modo2, telefone, i5, i6, i3, list);
     }
+
+    // Nova configuração com a frase acrescentada ao fim da lista; as demais opções ficam iguais.
+    public final PlaybackConfig comFrase(String frase) {
+        D3.k_2.e(frase, "frase");
+        ArrayList novas = new ArrayList(this.frases);
+        novas.add(frase);
+        return copy(this, null, null, 0, 0, 0, novas, 31);
+    }
+
+    // Nova configuração com a frase da posição indicada substituída.
+    public final PlaybackConfig comFraseTrocada(int posicao, String frase) {
+        D3.k_2.e(frase, "frase");
+        verificarPosicao(posicao);
+        ArrayList novas = new ArrayList(this.frases);
+        novas.set(posicao, frase);
+        return copy(this, null, null, 0, 0, 0, novas, 31);
+    }
+
+    // Nova configuração sem a frase da posição indicada.
+    public final PlaybackConfig semFrase(int posicao) {
+        verificarPosicao(posicao);
+        ArrayList novas = new ArrayList(this.frases);
+        novas.remove(posicao);
+        return copy(this, null, null, 0, 0, 0, novas, 31);
+    }
+
+    private void verificarPosicao(int posicao) {
+        if (posicao < 0 || posicao >= this.frases.size()) {
+            throw new IndexOutOfBoundsException("posicao=" + posicao + ", frases=" + this.frases.size());
+        }
+    }
 }
